An app that asks a `CurrentUserStatus` whether consent must be collected gets only a yes or no from `shouldUserStatusBeCollected`. A true can mean that the SDK asked for collection, that the consent is too old, or that the update date could not be read. A false can mean that no regulation applies or that the status is still current. The app cannot tell these cases apart, because the inputs of the decision are internal. Make the reason for the answer available to apps from the status object, and keep every existing answer and exception of `shouldUserStatusBeCollected` as it is.

`shouldUserStatusBeCollected` decides between five different situations and then reduces them to a Boolean. It returns false when `regulation` is `Regulation.NONE`, and it can also return false when the status is recent enough or when the date check is off. It returns true when `shouldBeCollected` is true, when `updated` is at least `expirationInDays` days old, or when `updated` does not parse. The branches know which case applies, but nothing after the return does.

An app cannot rebuild that information reliably. `expirationInDays` and `shouldBeCollected` are both `internal`, so code outside the SDK module can read neither. It could compare `updated` with the current date, but it would not know the limit in days, nor whether the flag had already forced a collection. An app that wants to show "your choices have expired" rather than a first-time prompt therefore has to guess. The unreadable date is worse, since it looks exactly like a normal request.

I want the decision to produce a named outcome, with the Boolean derived from it. I add a nested enum, `CollectionState`, whose entries are `NOT_APPLICABLE`, `UP_TO_DATE`, `REQUESTED`, `EXPIRED` and `UPDATE_DATE_INVALID`. Each entry carries `collectionNeeded`, which is the answer that `shouldUserStatusBeCollected` has to give for it. With the Boolean stored on the entry, the mapping stays next to the meaning, and a new outcome cannot be declared without deciding whether it requires collection. The enum gets `@Keep`, like the `VendorStatus` class beside it, since it becomes part of what apps can reference.

One alternative is to make `expirationInDays` and `shouldBeCollected` public. That would expose mutable SDK state, and every app would have to repeat the order of the checks, including the rule that an unparsable date means collection. Another is a second function that walks through the same conditions separately, but then two copies of the rule could drift apart. I prefer one private function, `evaluateCollectionState`, with two thin public functions above it: the existing `shouldUserStatusBeCollected` and a new `collectionState`.

The order of the checks must not move. The null check on `shouldBeCollected` comes first, so an object without that flag throws even when `regulation` is `NONE`. The regulation check follows. The present condition `localShouldBeCollected != true && expirationInDays != 0` guards the date check, and everything else falls through to returning the flag. I split this into two early returns: a true flag gives `REQUESTED`, and a zero `expirationInDays` gives `UP_TO_DATE`. What is left is exactly the case in which the date is examined today. The comparison itself remains `DateUtils2.daysSince(date) >= expirationInDays`, so a status whose age equals the limit still counts as expired.

Take a status with a regulation other than `NONE`, the flag false, `expirationInDays` at 365 and `updated` 400 days ago. Today `daysSince` gives 400, the comparison holds, and the caller receives true with no explanation. With the new code the same comparison yields `EXPIRED`, whose `collectionNeeded` is true, so `shouldUserStatusBeCollected` still returns true while `collectionState` returns `EXPIRED`. If `updated` is 100 days ago, the comparison fails, the outcome is `UP_TO_DATE`, and the Boolean is false as before.

Now keep 365 and the false flag, but let `updated` be text that `DateUtils2.parseIso` turns into null. At present the Elvis operator after the `let` returns true, so the caller sees the same value as in the 400-day case. In the new code the null leads to `UPDATE_DATE_INVALID`, which also has `collectionNeeded` set to true. If the flag is true, on the other hand, the date is never parsed, and the outcome is `REQUESTED` even when `updated` is unreadable. That matches the present short-circuit, and I state it in the comment on that entry.

The exception text needs some care. The present message names `CurrentUserStatus.shouldUserStatusBeCollected()`, which would mislead someone who called `collectionState`. For that reason `evaluateCollectionState` takes the name of the public function and puts it into the message. For `shouldUserStatusBeCollected` the resulting text is identical to the current one, and the exception type remains `IllegalStateException`.

Nothing changes in the data that the class holds. `collectionState` is a function and adds no field, so it gives the JSON mapping nothing new to write or read. `UserStatusRepository` constructs this class and other code uses its nested status types, and none of those uses has to change. The comments do need attention: the file header and the comment on `shouldBeCollected` name only one function that depends on the flag, so they should mention both. The comment on the constructor that takes only purposes and vendors can also say that such an object gives `NOT_APPLICABLE` once the flag is set.

Tests should pin down each of the five outcomes together with the Boolean, so that the two public functions are shown to agree. The most useful boundary is an age exactly equal to `expirationInDays`, which must be `EXPIRED`, next to an age one day lower, which must be `UP_TO_DATE`. A case with the flag true and an unparsable date should give `REQUESTED`. A final pair should leave the flag null with `regulation` at `NONE` and check that both functions throw, each with its own name in the message.

@@ -3,8 +3,9 @@
  * and per-purpose and per-vendor enabled flags keyed by id, mapped to JSON names through Gson
  * annotations. The regulation enum is transient, so its value is serialized through
  * regulationString instead. The two extra constructors fill the rest with defaults. Before
- * shouldUserStatusBeCollected is called, shouldBeCollected must be set, and expirationInDays may
- * be set.
+ * shouldUserStatusBeCollected or collectionState is called, shouldBeCollected must be set, and
+ * expirationInDays may be set. Both functions rest on the same check: the first gives the yes or
+ * no, the second gives the reason.
  */
 package io.didomi.sdk.models
 
@@ -43,8 +44,8 @@
     @Transient
     internal var expirationInDays: Int = 0
     /**
-     * While this is null, shouldUserStatusBeCollected throws, so it must be assigned before that
-     * call.
+     * While this is null, shouldUserStatusBeCollected and collectionState throw, so it must be
+     * assigned before either call.
      */
     @Transient
     internal var shouldBeCollected: Boolean? = null
@@ -60,8 +61,27 @@
     data class VendorStatus(val id: String, var enabled: Boolean = false)
 
     /**
+     * Outcome of the collection check. collectionNeeded is what shouldUserStatusBeCollected returns
+     * for that outcome.
+     */
+    @Keep
+    enum class CollectionState(val collectionNeeded: Boolean) {
+        /** regulation is NONE, so there is nothing to collect. */
+        NOT_APPLICABLE(false),
+        /** Collection is not requested, and `updated` is recent enough or expirationInDays is zero. */
+        UP_TO_DATE(false),
+        /** shouldBeCollected is true. The date is not checked in this case. */
+        REQUESTED(true),
+        /** `updated` is at least expirationInDays days old. */
+        EXPIRED(true),
+        /** The date has to be checked, but `updated` does not parse. */
+        UPDATE_DATE_INVALID(true)
+    }
+
+    /**
      * All strings are empty and regulation is NONE, so once shouldBeCollected is set,
-     * shouldUserStatusBeCollected returns false for this object.
+     * shouldUserStatusBeCollected returns false for this object and collectionState returns
+     * NOT_APPLICABLE.
      */
     constructor(purposes: Map<String, PurposeStatus> = emptyMap(), vendors: Map<String, VendorStatus> = emptyMap()) : this("", "", "", "", "", "", "", Regulation.NONE, purposes, vendors)
 
@@ -78,19 +98,35 @@
      * returns false. If the date does not parse, it returns true.
      */
     fun shouldUserStatusBeCollected(): Boolean {
+        return evaluateCollectionState("shouldUserStatusBeCollected").collectionNeeded
+    }
+
+    /**
+     * Gives the reason behind the answer of shouldUserStatusBeCollected, and throws in the same
+     * case. Example: with the flag false, expirationInDays 365 and `updated` 400 days ago, it
+     * returns EXPIRED. At 100 days ago it returns UP_TO_DATE.
+     */
+    fun collectionState(): CollectionState = evaluateCollectionState("collectionState")
+
+    /**
+     * caller is the name of the public function to mention in the exception message.
+     */
+    private fun evaluateCollectionState(caller: String): CollectionState {
         val localShouldBeCollected =
-            this.shouldBeCollected ?: throw IllegalStateException("`CurrentUserStatus.shouldUserStatusBeCollected()` is only available from objects created from the SDK")
+            this.shouldBeCollected ?: throw IllegalStateException("`CurrentUserStatus.$caller()` is only available from objects created from the SDK")
         if (regulation == Regulation.NONE) {
-            return false
+            return CollectionState.NOT_APPLICABLE
         }
-        if (localShouldBeCollected != true && expirationInDays != 0) {
-            return DateUtils2.parseIso(updated)?.let { date ->
-                // If the number of days since last update is superior or equal to the expected value, it should be collected again
-                // Otherwise, no need to collect.
-                DateUtils2.daysSince(date) >= expirationInDays
-            } ?: true
-            // Unable to parse the date: it should be collected
+        if (localShouldBeCollected) {
+            return CollectionState.REQUESTED
         }
-        return localShouldBeCollected
+        if (expirationInDays == 0) {
+            return CollectionState.UP_TO_DATE
+        }
+        // Unable to parse the date: it should be collected
+        val date = DateUtils2.parseIso(updated) ?: return CollectionState.UPDATE_DATE_INVALID
+        // If the number of days since last update is superior or equal to the expected value, it should be collected again
+        // Otherwise, no need to collect.
+        return if (DateUtils2.daysSince(date) >= expirationInDays) CollectionState.EXPIRED else CollectionState.UP_TO_DATE
     }
 }
